The glossary terms viewer always shows every term in the list it is given. Anyone who wants to narrow the display has to work out a shorter list and hand it over, and the viewer then forgets the full one. Callers should be able to give the viewer a criterion that decides, term by term, what is displayed, change it at any time, and drop it to get the full list back. The reported current content must match what is displayed. A new term that is not loaded yet stays displayed. Without a criterion, nothing changes.

The viewer receives its content as a List of URI strings through setContents. It remembers that list in resultSet and passes the same object on to the superclass. getCurrentContent later walks resultSet and turns the strings into Term objects. So one field plays two roles: it is what the caller asked for, and it is what is on screen. As long as everything handed in is displayed, the two are identical and the single field is enough.

The need appears as soon as somebody wants to see only part of a glossary. Today the only way is to call setContents with a shorter list, and that call overwrites resultSet. The full list is then gone from the viewer, so whoever narrowed the display must keep it elsewhere and pass it back. The caller also holds only URI strings, while a useful criterion is about the term itself, so it would have to repeat the resolving that this class already does.

I therefore let the viewer hold the criterion. A small nested interface, TermFilter, has one method, select, that takes a Term and answers whether to display it. I pass the Term rather than the URI string because the string says little about a term, and because the viewer already has the means to resolve one. The choice of what to compare stays with the caller, so this class needs no knowledge of a term's properties.

The two roles of resultSet have to be separated. resultSet goes on meaning the complete list from the caller, and a second field, displayedSet, holds the URIs that are actually displayed. setContents fills both and passes displayedSet to the superclass. setTermFilter stores the filter and, if a list has already arrived, runs setContents again with resultSet. Because resultSet is never shortened, replacing one filter by another always starts from everything, and passing null brings every term back.

An alternative is to leave setContents alone and filter only in getCurrentContent. That would make the reported terms disagree with the screen, while the Javadoc tells readers to consult that method for currently displayed content. Filtering in the edit part factory would hide the parts, but getCurrentContent would still report everything. Deciding once, in setContents, and letting both the display and the report read displayedSet avoids either mismatch.

Take a list of three URIs, a, b and c, each resolving to a term, and a filter that selects only the term behind b. With the present code there is nowhere to put such a filter: setContents passes all three on, and getCurrentContent returns three terms. With the new code displayedSet becomes a list holding only b, the superclass gets that list, and getCurrentContent returns one term. After setTermFilter(null) the superclass gets a, b and c again and three terms are reported, without the caller handing the list over a second time.

The unfiltered case must stay exactly as it is. When no filter is set, applyTermFilter returns the very list it was given instead of a copy. The object that reaches the superclass is then the same one as today, and getCurrentContent iterates over that same object, so a caller that alters its list afterwards sees the alteration in the report just as before. With a filter set, displayedSet is a separate list computed at that moment. A later alteration of the caller's list shows only after another call to setContents or setTermFilter, and I say in the Javadoc when the filter is evaluated.

Resolving needs to serve two readers now, so I give the existing loop its own private method, resolveTerms, which takes the URIs to resolve. getCurrentContent calls it with displayedSet, and the filter calls it with one URI at a time. Going one by one matters, because resolving can yield fewer terms than URIs, and matching two lists by position would then pair a term with the wrong URI. The price is that the new-term template is asked for once per term while filtering, which is probably cheap.

The URI that resolves to nothing is the delicate case. The loop compares each URI with the new-term template, and a new term that is not loaded is probably left out there. The filter has no Term to judge in that situation, so I keep the URI in displayedSet. Suppose the list holds a, whose term the filter rejects, and an unloaded new term: displayedSet holds just the new one, and getCurrentContent returns an empty list, since nothing resolves. Hiding it would make a freshly created term vanish before it could be examined.

Calling getCurrentContent before any list has been set ends in a NullPointerException today, and it still does, because displayedSet is null until then and the loop runs over it. I move the comment about this to the method that callers actually use. setTermFilter, on the other hand, is safe at that stage: it only stores the filter, and the first setContents applies it. Contents that are not a List still go straight to the superclass and leave both fields alone. A filter set after such a call would bring the last list back, which I accept because the documented argument is a list.

There is a cost to mention. With a filter set, setContents has to resolve every term, so it can load resources that were previously loaded only when something asked for them, and a load failure can then surface there. Setting a filter also replaces the contents, so selection is probably lost. Existing users are not touched by either: the editor builds the viewer with itself as the only argument, and the context menu provider just takes the viewer, so neither sets a filter.

A test should first pin the unfiltered path: the list object received by the superclass is the one passed in, and getCurrentContent reports as before. Then it should set a filter before and after setContents and expect the same display, swap one filter for a stricter and then a looser one, and clear it. It should also check that order is kept, that an unloaded new term remains in the displayed list, and that setting the same filter again re-evaluates terms whose properties have changed in the meantime.

@@ -6,6 +6,7 @@
 import com.ibm.rdm.ba.term.Term;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -23,9 +24,24 @@
 @SuppressWarnings("restriction")
 public class EMFTermsViewer extends ScrollingGraphicalViewer{
 
+	/**
+	 * Decides which of the terms handed to the viewer are displayed.
+	 */
+	public interface TermFilter {
+
+		/**
+		 * @param term the term to examine
+		 * @return true if the term is to be displayed
+		 */
+		boolean select(Term term);
+	}
+
 	
 	private URI glossaryURI;
+	// All term URIs handed to setContents, and those of them that are displayed.
 	private List<String> resultSet;
+	private List<String> displayedSet;
+	private TermFilter termFilter;
 	private ResourceSet resourceSet;
 	
 	public EMFTermsViewer(final EMFGlossaryEditor glossaryEditor){
@@ -57,7 +73,8 @@
     }
 
     /**
-     * Sets the contents for this viewer
+     * Sets the contents for this viewer. If a term filter is set, only the terms it
+     * selects are displayed.
      * 
      * @param contents
      *  a List of String objects containing the URIs for the terms to be displayed 
@@ -65,22 +82,44 @@
     public void setContents(Object contents) {
         if(contents instanceof List){
         	// Only a List is remembered as the result set; other contents are passed to the
-        	// superclass but leave resultSet unchanged, possibly null.
+        	// superclass but leave resultSet and displayedSet unchanged, possibly null.
         	resultSet=(List)contents;
+        	displayedSet=applyTermFilter(resultSet);
+        	contents=displayedSet;
         }
         super.setContents(contents);
     }
 
     /**
-     * @return a list of Term objects currently managed by this viewer.
-     * Consult this for currently displayed content.
+     * Limits the display to the terms selected by the given filter. The filter is evaluated
+     * now and on each call to setContents; set it again to have it re-evaluated.
+     * 
+     * @param filter the filter, or null to display all terms
+     */
+    public void setTermFilter(TermFilter filter) {
+        termFilter=filter;
+        if(resultSet!=null){
+        	setContents(resultSet);
+        }
+    }
+
+    /**
+     * @return a list of Term objects currently displayed by this viewer.
+     * Terms hidden by the term filter are not included.
      */
     public List<Term> getCurrentContent(){
+    	// Throws NullPointerException if setContents has not yet been called with a List.
+    	return resolveTerms(displayedSet);
+    }
+
+    /**
+     * @return the Term objects for the given URIs, without a new term that is not loaded yet.
+     */
+    private List<Term> resolveTerms(List<String> termURIs){
     	List<Term> terms = new ArrayList<Term>();
 
     	URI newTermURI=GlossaryUtil.getNewTermURITemplate(this.glossaryURI);
-    	// Throws NullPointerException if setContents has not yet been called with a List.
-    	for (String termURI : resultSet) {
+    	for (String termURI : termURIs) {
     		// Normalizing first lets the comparison with the new-term template and the resource
     		// lookup use the same form of URI.
     		URI uri = resourceSet.getURIConverter().normalize(URI.createURI(termURI));
@@ -100,5 +139,25 @@
     		}
 		}
     	return terms;
+    }
+
+    /**
+     * @return the given list itself if no filter is set, otherwise a new list of the URIs
+     * to be displayed, in the same order.
+     */
+    private List<String> applyTermFilter(List<String> termURIs){
+    	if(termFilter==null) {
+    		return termURIs;
+    	}
+    	List<String> selected = new ArrayList<String>();
+    	for (String termURI : termURIs) {
+    		// A new term that is not loaded yet resolves to nothing and cannot be judged,
+    		// so it stays displayed.
+    		List<Term> resolved = resolveTerms(Collections.singletonList(termURI));
+    		if(resolved.isEmpty() || termFilter.select(resolved.get(0))) {
+    			selected.add(termURI);
+    		}
+    	}
+    	return selected;
     }   
 }
